The listener has an overridable hook for the 'last click' of an item click, but nothing ever calls it. Plain clicks on buttons and text views get their 'last click' operation after the burst ends. Clicks on list or grid items never do, so a subclass that overrides the item hook silently gets nothing. Item clicks should behave like plain clicks. Once no further item click follows within the 'last click' interval, the hook should run with the parent, view, position and id of the final item click. A burst of plain clicks should not hold it back.

Right now onClick does two things. It runs onClickOperation when isDelayElapsed allows it. Then it always records the view in m_LastClickViewCache, stamps m_PreviousTimeForLastClick and posts m_LastClickChecker with a delay of m_LastClickIntervalMilliSec. The checker only fires onLastClickOperation when no newer click has moved the timestamp. onItemClick only does the first half. It throttles and calls onItemClickOperation, but it never records anything and never posts a checker. So onItemLastClickOperation is declared as an empty protected hook and is never invoked from anywhere in the class. That is the gap. The class promises 'last click' handling for AdapterView items, and the hook is a dead end.

The fix mirrors the plain-click path for items. onItemClick keeps its throttled call to onItemClickOperation unchanged. After it, it caches the four arguments, stamps a timestamp and posts a checker that calls onItemLastClickOperation with the cached values. As in onClick, the recording happens even when the click was throttled. A rejected item click then still postpones the burst's end, and its position is the one reported. That matches the comment already written for onClick, and users will expect the two paths to agree.

The code itself suggests one alternative: reuse m_PreviousTimeForLastClick and m_LastClickChecker and branch inside the runnable on which kind of click came last. I prefer a separate timestamp, m_PreviousTimeForItemLastClick, and a separate runnable, m_ItemLastClickChecker. Item selections and button taps are different gestures. With one shared timestamp, a button tap shortly after picking an item would swallow that item's 'last click' entirely. The item's checker would see a newer time and skip. Keeping them apart means each kind has its own burst. It also leaves the existing plain-click behaviour exactly as it is, because nothing in onClick or m_LastClickChecker changes.

The delay throttle is a different matter, and I leave it alone. isDelayElapsed deliberately shares m_PreviousTimeForDelay between item clicks and plain clicks, and its comment says so. That is about rejecting rapid-fire input, not about detecting the end of a burst. Changing it would alter which onItemClickOperation and onClickOperation calls happen today, and the task does not ask for that.

For the cached position and id I need sensible initial values. The checker can only run after onItemClick has filled them, so the initial values are never passed out. Still, AdapterView.INVALID_POSITION and AdapterView.INVALID_ROW_ID are clearer than a bare zero, which is a valid position. Both are public constants on AdapterView, which the file already imports, so no new import is needed.

Here is a worked example with the default 450 ms interval and m_TimerErrorCoverLimitValue of 1. Item clicks come at 0 ms on position 2 and at 300 ms on position 5. Under the present lines, onItemClickOperation runs for both clicks, since 300 is greater than the 100 ms delay, and nothing else ever happens. Under the new lines, checkers are posted for 450 and 750. At 450 the elapsed time since the last item click is 150, which is below 449, so it does nothing. At 750 the elapsed time is 450, which is at least 449, so onItemLastClickOperation runs once with position 5.

A mixed example shows why the timestamps are separate. An item click comes at 0 and a plain click at 300. The item checker at 450 compares against m_PreviousTimeForItemLastClick, which is still 0. It sees 450 and fires the item hook. The plain checker at 750 sees 450 against m_PreviousTimeForLastClick and fires onLastClickOperation. With a shared stamp the item hook would have been lost.

As far as I know, the existing subclasses override only onItemClickOperation for their drawer and list listeners. The default onItemLastClickOperation is empty, so for them the only new effect is one delayed runnable per item click on the main-looper handler. It briefly holds references to the parent and view until the interval passes. onClick already does the same with m_LastClickViewCache, so this is not a new kind of retention. Because m_Handler uses the main looper, the item hook also runs on the UI thread, as onLastClickOperation does.

Some comments need mending. The class javadoc says the 'last click' operation runs "for clicks", which becomes incomplete, so it should name item clicks and say the burst is per kind. The new runnable gets a short comment explaining why it has its own timestamp. The note above the empty defaults gains a sentence saying what each 'last click' hook receives. The isDelayElapsed comment stays true as written.

A test should drive onItemClick with a controllable clock or a shadowed main looper. It should check that two item clicks inside the interval produce exactly one onItemLastClickOperation call, carrying the second click's position and id. It should check that a throttled item click still counts as the last one. It should check that a plain click between item clicks neither suppresses nor delays the item hook. Finally, it should confirm that onItemClickOperation is still called exactly when isDelayElapsed allows it.

@@ -8,8 +8,9 @@
 /**
  * Listener for processing the 'last click' event. A click or item click is
  * only handled when more than the delay interval has elapsed since the
- * previously handled one. For clicks, the 'last click' operation runs once no
- * further click followed within the 'last click' interval.
+ * previously handled one. For clicks and item clicks, the 'last click'
+ * operation runs once no further click of the same kind followed within the
+ * 'last click' interval.
  * This class can be used for clickable UI like Button or Textview, and for
  * AdapterView extended items like GridView or ListView.
  */
@@ -22,6 +23,11 @@
 	private int m_LastClickIntervalMilliSec;
 	private long m_PreviousTimeForLastClick = 0;
 	private View m_LastClickViewCache = null;
+	private long m_PreviousTimeForItemLastClick = 0;
+	private AdapterView<?> m_LastItemClickParentCache = null;
+	private View m_LastItemClickViewCache = null;
+	private int m_LastItemClickPositionCache = AdapterView.INVALID_POSITION;
+	private long m_LastItemClickIdCache = AdapterView.INVALID_ROW_ID;
 	/**
 	 * Uses the main looper, so onLastClickOperation always runs on the UI thread.
 	 */
@@ -41,6 +47,20 @@
 			// sees 450 ms and runs.
 			if ((currentTimeMillis - m_PreviousTimeForLastClick) >= (m_LastClickIntervalMilliSec - m_TimerErrorCoverLimitValue)) {
 				onLastClickOperation(m_LastClickViewCache);
+			}
+		}
+	};
+	/**
+	 * Same check as m_LastClickChecker, but for item clicks with their own timestamp, so plain
+	 * clicks and item clicks do not postpone each other's 'last click'.
+	 */
+	private Runnable m_ItemLastClickChecker = new Runnable() {
+		@Override
+		public void run() {
+			long currentTimeMillis = System.currentTimeMillis();
+			if ((currentTimeMillis - m_PreviousTimeForItemLastClick) >= (m_LastClickIntervalMilliSec - m_TimerErrorCoverLimitValue)) {
+				onItemLastClickOperation(m_LastItemClickParentCache, m_LastItemClickViewCache,
+						m_LastItemClickPositionCache, m_LastItemClickIdCache);
 			}
 		}
 	};
@@ -96,6 +116,15 @@
 		if (isDelayElapsed()) {
 			onItemClickOperation(parent, view, position, id);
 		}
+
+		// As in onClick, a throttled item click is still recorded, so it postpones the item
+		// 'last click' and can be the one that triggers it.
+		m_LastItemClickParentCache = parent;
+		m_LastItemClickViewCache = view;
+		m_LastItemClickPositionCache = position;
+		m_LastItemClickIdCache = id;
+		m_PreviousTimeForItemLastClick = System.currentTimeMillis();
+		m_Handler.postDelayed(m_ItemLastClickChecker, m_LastClickIntervalMilliSec);
 	}
 
 	@Override
@@ -113,6 +142,8 @@
 
 	/**
 	 * Empty defaults let subclasses override only the operations they need.
+	 * onItemLastClickOperation receives the parent, view, position and id of the final item
+	 * click of a burst, and onLastClickOperation the view of the final click.
 	 */
 	protected void onItemLastClickOperation(AdapterView<?> parent, View view, int position, long id) {}
 	protected void onLastClickOperation(View v) {}
